Sharing an order as a picture is unreliable. The share button is available before the order has loaded, so an empty or half-filled screen can be shared. If the picture cannot be drawn or written to storage, the app either crashes or still opens the share chooser with a missing or broken file. Each capture also turns the screen's backgrounds white for good.

Sharing should only be offered once an order has loaded, and nothing should change on screen. Any capture or save failure should show a short message instead of sharing. This matters because users send these pictures on as order confirmations.

The share flow sits in the floating button's click listener in onCreate. It draws the scroll view with getBitmapByView, writes the result with saveBitmap and starts a chooser with a file URI. Nothing in the listener checks whether an order is on screen. The button is looked up and wired right after Order_history_details() is called, so it works from the moment the activity appears. The request has a progress dialog that cannot be cancelled, which blocks taps while it runs. Once the dialog is gone, several outcomes leave an empty screen: no network, a false status, an empty body, a JSON error or a Volley error. In every one of them the button still captures and shares a blank form. An order confirmation is what the user means to send, and a blank one is misleading.

getBitmapByView adds up the children's heights and calls Bitmap.createBitmap(scrollView.getWidth(), h, ...). If either side is 0, for example with no children or before the first layout, createBitmap throws IllegalArgumentException and the click crashes the screen. A very long product list can also make the bitmap too large to allocate, and that ends in an OutOfMemoryError. The loop also calls setBackgroundResource(R.color.white) on every child to avoid a transparent PNG, and the comment admits that this background stays on the view after the capture. Taking a picture should not restyle the screen.

saveBitmap ignores the result of mkdirs and of compress. It catches every exception, prints it and returns the File anyway. The listener then logs file.getAbsolutePath() and shares a URI to a file that may not exist or may be only partly written. The stream is also not closed when compress or flush throws, because close sits inside the try.

I want one rule: sharing is offered only after a response has really filled the order. I add a boolean field, orderLoaded, and set it true at the end of the status branch in onResponse, after the product loop. I do not set it right after the header text views are filled. Order_history_details reads product_list after the header, and a missing product_list throws JSONException at that point. If the flag were set before that, a screen with a header and no lines could still be shared. At the same point I call fab.show(). In onCreate the button is hidden with fab.hide() before the request goes out. This forces a small reordering: the button has to be looked up and wired before Order_history_details() runs, because the response handler now touches fab. The handler runs later on the main thread, so the old order would probably have worked too. I would rather not rely on that timing. The network check and its toast stay exactly as they are, just below the button setup.

Hiding the button is the visible signal, but I also check the flag inside the share method. That costs one line and gives a clear message if the method is ever reached some other way. The listener body moves into a private method, shareOrderScreenshot, so that each failure can return early with its own toast. The three failures are: the order has not loaded, the picture cannot be drawn, and the file cannot be saved. Keeping them apart tells the user whether to wait, retry or check storage. The random file name, the log line, the file: URI, the intent extras, the MIME type, the read-permission flag and the chooser title all stay as they are. Once the PNG is written I call bm.recycle(), because a full-length capture can be large and nothing reads the bitmap afterwards.

For getBitmapByView I keep the public static signature, since other code may call it. It may now return null where it used to throw. With zero width or zero summed height it returns null before calling createBitmap. It also catches OutOfMemoryError around createBitmap and returns null there too. To stop changing the views, the loop now only adds up heights, and the canvas is filled with Color.WHITE before scrollView.draw(canvas). A fresh ARGB_8888 bitmap starts transparent, so filling it first gives the same white behind uncovered areas in the PNG and leaves the views alone. That fill needs an import of android.graphics.Color. The colour is plain opaque white in code instead of the R.color.white resource, which I expect to be the same white.

I considered keeping setBackgroundResource and putting the old backgrounds back after drawing. That means saving a Drawable for each child and restoring them even if draw throws, which is more code than a single drawColor. It also briefly changes the view tree, where drawColor only changes pixels in our own bitmap.

saveBitmap keeps its static signature and returns null on failure. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Then it treats a directory that does not exist and that mkdirs cannot create as a failure. The stream is opened in the try, and compress's boolean result counts as the save result. Close moves into a finally block, which needs java.io.IOException for its own catch. Any failure deletes the partial file and returns null, so a half-written PNG is never handed to another app. The quality argument of 90 stays, as does the Screenshots directory under external storage.

The old screenShot method is left as it is. It captures only the visible window, which is not what the share button wants.

Two examples. Say an order has loaded, the scroll view is 1080 pixels wide and its single child is 2400 tall. Today and after the change that gives a 1080 by 2400 bitmap, written as screenshot<n>.png and shared. The one difference is that the on-screen child no longer turns white. Now say the device is offline. Today the toast from R.string.internet_connection appears, the button is visible, and a tap shares a blank form. If that form has no height yet, the tap crashes on createBitmap instead. After the change the same toast appears, the button never shows and nothing can be shared. If storage is not mounted, today the user gets a chooser pointing at a file that was never written. After the change they see "Unable to save the screenshot, please check the storage" and no chooser opens.

There are edge cases. A response with a true status and an empty product_list still counts as loaded, since it has a real header and the empty list is the order's true content. A false status, a JSON error or a Volley error never sets the flag, so the button stays hidden. Order_history_details is only called from onCreate, so I do not reset the flag in it. If a refresh is ever added, it should clear the flag and hide the button before sending.

The file header comment mentions the share button. I add that it waits for a loaded order and that failures are reported instead of shared. The comment inside getBitmapByView about the white background staying on the view becomes false, so it is rewritten.

Tests should pin down several things. The button is hidden after onCreate and shown only after a response with a true status. It stays hidden after a false status or an error. getBitmapByView returns null for a scroll view of width 0. After a capture, the children's backgrounds are the same objects as before. saveBitmap returns null, and leaves no file behind, when the directory cannot be created. A tap while the order has not loaded starts no activity.

@@ -3,8 +3,9 @@
  * onCreate reads userId, order_id and user_role from the shared preferences, binds the views, and
  * attaches a ProductAdapter backed by leadList. If a network is available, it then posts order_id
  * to an endpoint chosen by role. The response sets the header text views and appends the parsed
- * Product objects to leadList, which the adapter displays. A floating button draws the scroll
- * view's full content into a PNG in external storage and offers it through a share chooser. Both
+ * Product objects to leadList, which the adapter displays. Once an order has loaded, a floating
+ * button draws the scroll view's full content on white into a PNG in external storage and offers
+ * it through a share chooser; a failed capture or save is reported instead of shared. Both
  * the Up button and Back start OrderHistory and finish this screen.
  */
 package com.cyvetix.sainathgroup.order_history;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -93,6 +96,11 @@
     private String c_name;
     private String address;
     ScrollView scrollView;
+    /**
+     * Set once a response with a true status has filled the header and product lines. Sharing is
+     * only offered while it is true, so an empty or half-filled screen is never captured.
+     */
+    private boolean orderLoaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,36 +169,62 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(lLayout);
         setTypeFace();
+        // The button is looked up before the request is sent, because the response handler shows
+        // it. It stays hidden until an order has loaded.
+        fab = (FloatingActionButton) findViewById(R.id.fabEvents);
+        fab.hide();
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrderScreenshot();
+            }
+        });
         // The request is only sent when a network is available. Otherwise only the toast is shown,
         // and the header and list stay empty.
         if (CommonFunctions.isNetworkAvailable(this)) {
             Order_history_details();
         } else
             CommonFunctions.t(getString(R.string.internet_connection), this);
-        fab = (FloatingActionButton) findViewById(R.id.fabEvents);
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Random rnd = new Random();
-                // nextInt() can be negative, which gives names such as "screenshot-42.png".
-                // Different random values keep earlier screenshots from being overwritten.
-                String filename = "screenshot" + rnd.nextInt() + ".png";
-                Bitmap bm = getBitmapByView(scrollView);
-                File file = saveBitmap(bm, filename);
-                Log.i("chase", "filepath: " + file.getAbsolutePath());
-                // Builds a file: URI for the saved PNG, and the share intent carries it as
-                // EXTRA_STREAM with read permission granted to the receiving app.
-                Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Screenshot for Cake");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/*");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "share via"));
-            }
-        });
+    }
+
+    /**
+     * Captures the loaded order and offers it through a share chooser. Nothing is shared when the
+     * order has not loaded yet, when the capture fails or when the file cannot be written; a toast
+     * says which step failed instead.
+     */
+    private void shareOrderScreenshot() {
+        if (!orderLoaded) {
+            CommonFunctions.t("Please wait until the order is loaded", this);
+            return;
+        }
+        Bitmap bm = getBitmapByView(scrollView);
+        if (bm == null) {
+            CommonFunctions.t("Unable to capture the order, please try again", this);
+            return;
+        }
+        Random rnd = new Random();
+        // nextInt() can be negative, which gives names such as "screenshot-42.png".
+        // Different random values keep earlier screenshots from being overwritten.
+        String filename = "screenshot" + rnd.nextInt() + ".png";
+        File file = saveBitmap(bm, filename);
+        // The PNG holds its own copy of the pixels, so the bitmap memory can be released now.
+        bm.recycle();
+        if (file == null) {
+            CommonFunctions.t("Unable to save the screenshot, please check the storage", this);
+            return;
+        }
+        Log.i("chase", "filepath: " + file.getAbsolutePath());
+        // Builds a file: URI for the saved PNG, and the share intent carries it as
+        // EXTRA_STREAM with read permission granted to the receiving app.
+        Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Screenshot for Cake");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/*");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "share via"));
     }
 
     /**
@@ -208,48 +242,80 @@
 
     }
 
+    /**
+     * Draws the whole scrolled content of scrollView into a new bitmap and returns it, or returns
+     * null when there is nothing to draw or the bitmap cannot be allocated. The views on screen are
+     * left unchanged.
+     */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         int h = 0;
         Bitmap bitmap;
         // The heights of the ScrollView's children are added up, so the bitmap covers the whole
-        // scrolled content and not just the visible viewport. Each child gets a white background,
-        // because a new ARGB_8888 bitmap starts fully transparent and uncovered areas would
-        // otherwise stay transparent in the PNG. The white background stays on the view after the
-        // capture.
+        // scrolled content and not just the visible viewport.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundResource(R.color.white);
-        }
-
-        // create bitmap screen capture
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
+        }
+        int w = scrollView.getWidth();
+        // Before the first layout, or with no children, one side is 0 and createBitmap would throw.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // A long product list gives a tall bitmap, which may not fit in memory.
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         final Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent. Filling the canvas with white keeps
+        // uncovered areas white in the PNG without touching the backgrounds of the views on screen.
+        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
 
         return bitmap;
     }
 
+    /**
+     * Writes bm as a PNG into the Screenshots directory of external storage. Returns the written
+     * file, or null when storage is not mounted, the directory cannot be created or the write
+     * fails. A partly written file is deleted, so it is never shared.
+     */
     private static File saveBitmap(Bitmap bm, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         final String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Screenshots";
         File dir = new File(path);
-        if (!dir.exists()) {
-            // The return value of mkdirs is not checked. If the directory cannot be created,
-            // opening the stream below fails and goes to the catch block.
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         File file = new File(dir, fileName);
+        FileOutputStream fOut = null;
+        boolean saved;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
-            fOut.close();
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the File is still returned. The caller
-            // then gets a path that may point to a missing or partly written file.
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -365,6 +431,10 @@
                                                 mListAdapter.notifyDataSetChanged();
                                             }
                                         }
+                                        // Header and product lines are filled, so the order can
+                                        // now be shared as a picture.
+                                        orderLoaded = true;
+                                        fab.show();
                                     } else {
                                         // A false status is expected to carry the reason at
                                         // data.msg, which is shown as a toast.
